When a message row is reused for another message, parts of the old one can survive. The sender name stays visible if the new bind doesn't ask for names, or if the message has no sender, and tapping it then opens the previous sender. Old attachments stay on screen when a message reports attachments but carries no list, and an empty list crashes the bind. Rebinding also resets the one-second double-tap guard on avatar and name. A rebound row should reflect only its current message, and the guard should survive rebinding.

The row is a view that gets populated again and again, so every bind has to leave it in a state that depends only on the arguments of that bind. Several places break this. Some things from the previous message survive when they should be gone, and one thing, the memory of the last tap, is lost when it should survive. I treat these as one problem: what a rebind keeps and what it resets is the wrong way round.

The sender name is the plainest case. populate calls populateName only when showSenderName is true, and the comment above that call says outright that otherwise the view keeps whatever state it had. That is harmless only if one row never sees both values of the flag. populate takes the flag on every call, so nothing in the view guarantees it.

A second hole sits inside populateName. It makes the name visible from isOwn and isFirstInGroup alone, then fills in the text and click listener only if message.fromUser is not null. With a null sender the view becomes visible but nothing overwrites it. It shows the last name written there, or whatever it started with, and the listener still holds the earlier user, because the lambda captured that user when it was created.

Here is a concrete sequence. A row first binds sender A's message with showSenderName true, isOwn false and isFirstInGroup true, so the name is visible and reads A's publicName. The row is then bound to B's message with showSenderName false. Today populateName is skipped, so A's name stays above B's bubble and a tap on it passes A to onAvatarClicked. With the change, populateName runs, sees the false flag and hides the name. If the second message instead has showSenderName true and a null fromUser, the current code explicitly makes the view visible with A's text, while the new code hides it.

I pass showSenderName into populateName instead of adding an else branch in populate that hides the view. The name should appear only when four things hold together: names are wanted, the message is not the user's own, it opens its group, and it has a sender. Keeping that decision in one condition means the text, the listener and the visibility cannot drift apart. An else branch would cover the flag but leave the null sender to a second fix elsewhere.

The attachments have the same shape of fault. showAttachments checks message.hasAttachments() and then enters a let on message.attachments. If the first is true and the second is null, neither branch touches attachmentsContainer, so a row that last showed three attachments goes on showing those three under a message that has none to offer. If the list is present but empty, first() throws NoSuchElementException in the middle of the bind.

How often hasAttachments() disagrees with the list depends on the model, and I would have to check that. Probably they agree most of the time, with partially loaded messages the likeliest exception. I don't want the row to rely on it, though. The view needs a non-empty list before it can orient the container, so it should test for exactly that. The condition becomes: no attachments reported, a null list, or an empty list, and all three hide the container and return.

I considered removing the child views in that case too, and decided against it. A hidden container displays nothing, and populateAttachments trims or grows the children to the new count before filling them in again. Emptying the container each time a text-only message passes through would throw away views that the next message with attachments could reuse. The normal path keeps its order: show the container, orient it by the first attachment, then populate the attachments with the same arguments as before.

The tap guard is the opposite mistake. Both the avatar and the name get a new DebouncingOnClickListener(1000L) whenever they are bound, and the time of the last click lives in that object as lastClickTime, which starts at 0. A rebind therefore discards the time. This matters because a row can easily be bound again while the user is tapping it, for example when the message's status changes and the list refreshes.

With values: the avatar is tapped at 5000 ms, the row is rebound at 5300 ms, and a second tap arrives at 5600 ms. Today the second tap reaches a new listener whose lastClickTime is 0, so it is handled and onAvatarClicked fires twice. If the listener survives the rebind and the first click finishes at about 5000 ms, the gap is 600 ms, which is inside the 1000 ms window, so the tap is dropped. A tap at 6100 ms is still handled.

So I keep the listeners as properties of the row, one for the avatar and one for the name. Sharing a single listener would be shorter, but then a tap on the name would silence the avatar for a second, and today the two have separate windows. I still assign them during the bind, and for the avatar after profileImage.populate, so that if that call sets a listener of its own the order of the two stays as it is now.

A listener that outlives a bind can no longer capture the user. It reads message.fromUser when the click happens instead. That is safe because populate stores the message before any helper runs, and neither view gets its listener before a populate, so the lateinit property is set by the time anyone can tap. It also removes the stale target: a tap goes to the sender of the message bound now, or to nobody if there is none. onAvatarClicked is still looked up at click time, so replacing it after a bind keeps working.

There is one consequence I accept. If a row is rebound to a different sender within a second of a tap, a tap on the new sender is also dropped until the window closes. For a guard against accidental double taps that seems right, since the second half of a double tap landing on a row that has just changed is the last thing that should open a profile. Comparing users to tell the two cases apart would depend on how User defines equality, which I would rather not bring into this.

The signature of populate does not change, so the view holder that calls it with eight arguments needs nothing. Tests should bind one row twice and look at the second state: name hidden after a bind with showSenderName false, name hidden for a null sender, container hidden for a null list and for an empty one without an exception. For taps, one test should rebind between two quick clicks and expect a single callback, and another should rebind to a new sender, wait out the window, and expect that new sender in the callback.

@@ -52,6 +52,12 @@
     // replaced after binding.
     var onAttachmentClicked: ((MessageAttachmentView, Attachment, Boolean) -> Unit)? = null
 
+    // Each listener lives as long as the row, because it remembers the time of its last click and
+    // a listener created on every bind would forget it. The avatar and the name are debounced
+    // separately.
+    private val avatarClickListener = DebouncingOnClickListener(1000L) { notifySenderClicked() }
+    private val nameClickListener = DebouncingOnClickListener(1000L) { notifySenderClicked() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The long-click listener is attached once, after XML inflation, rather than on every
@@ -84,11 +90,9 @@
         this.message = message
         messageBubble.populate(message, isOwn, isLastInGroup, isFirstInGroup, dispatcher, deleteMessageFunc)
 
-        // When showSenderName is false the name view is not touched at all and keeps whatever
-        // state it already had.
-        if (showSenderName) {
-            populateName(isOwn, isFirstInGroup, message)
-        }
+        // Runs on every bind, even when showSenderName is false, so that a name left over from the
+        // row's previous message gets hidden.
+        populateName(showSenderName, isOwn, isFirstInGroup, message)
 
         populateProfileImage(isOwn, isLastInGroup, message)
         showTimeStampHeader(showTimeStamp, message)
@@ -106,9 +110,7 @@
                 message.fromUser?.let {
                     profileImage.populate(it)
                     profileImage.setVisible(true)
-                    profileImage.setOnClickListener(DebouncingOnClickListener(1000L) {
-                        onAvatarClicked?.invoke(it)
-                    })
+                    profileImage.setOnClickListener(avatarClickListener)
                 } ?: profileImage.setVisible(false)
             } else {
                 // INVISIBLE rather than GONE keeps the avatar's space, so bubbles earlier in the
@@ -118,18 +120,30 @@
         }
     }
 
-    private fun populateName(isOwn: Boolean, isFirstInGroup: Boolean, message: Message) {
-        // The name is shown only for another user's first message in a group, but the text and
-        // listener below are also set for own messages while the view is hidden.
-        name.setVisible(!isOwn && isFirstInGroup)
-
-        if (isFirstInGroup) {
-            message.fromUser?.let {
-                name.text = it.publicName
-                name.setOnClickListener(DebouncingOnClickListener(1000L) {
-                    onAvatarClicked?.invoke(it)
-                })
-            }
+    private fun populateName(
+            showSenderName: Boolean,
+            isOwn: Boolean,
+            isFirstInGroup: Boolean,
+            message: Message
+    ) {
+        val sender = message.fromUser
+        // The name is shown only for another user's first message in a group. Without a sender
+        // there is nothing to show, and the view may still hold the previous sender's name.
+        if (!showSenderName || isOwn || !isFirstInGroup || sender == null) {
+            name.setVisible(false)
+            return
+        }
+
+        name.text = sender.publicName
+        name.setOnClickListener(nameClickListener)
+        name.setVisible(true)
+    }
+
+    // Reads the sender at click time, so a tap always reaches the sender of the message that is
+    // bound now, not the one that was bound when the listener was created.
+    private fun notifySenderClicked() {
+        message.fromUser?.let {
+            onAvatarClicked?.invoke(it)
         }
     }
 
@@ -150,25 +164,27 @@
             isLastInGroup: Boolean,
             dispatcher: IDispatcher
     ) {
-        if (message.hasAttachments()) {
-            message.attachments?.let { attachmentList ->
-                attachmentsContainer.setVisible(true)
-                val firstAttachment = attachmentList.first()
-                firstAttachment.setAttachmentOrientation(attachmentsContainer, isOwn)
-
-                populateAttachments(
-                        message,
-                        conversationId,
-                        attachmentList,
-                        message.status,
-                        isOwn,
-                        isFirstInGroup,
-                        isLastInGroup,
-                        dispatcher)
-            }
-        } else {
+        val attachmentList = message.attachments
+        // A missing or empty list hides the container as well, otherwise a reused row would keep
+        // showing the attachments of its previous message. The child views stay for later reuse.
+        if (!message.hasAttachments() || attachmentList == null || attachmentList.isEmpty()) {
             attachmentsContainer.setVisible(false)
-        }
+            return
+        }
+
+        attachmentsContainer.setVisible(true)
+        val firstAttachment = attachmentList.first()
+        firstAttachment.setAttachmentOrientation(attachmentsContainer, isOwn)
+
+        populateAttachments(
+                message,
+                conversationId,
+                attachmentList,
+                message.status,
+                isOwn,
+                isFirstInGroup,
+                isLastInGroup,
+                dispatcher)
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -370,7 +386,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Starts at 0, so the first click is compared against time since boot.
+     * Starts at 0, so the first click is compared against time since boot. It is kept per
+     * instance, so a view that is bound repeatedly has to keep the same listener for the
+     * debouncing to hold across binds.
      */
     private var lastClickTime = 0L
 
